When a repair-order list stays empty or a load-more does nothing, the log gives no hint why. A transport failure is swallowed without its exception, an error answer only shows its code on screen, an answer that cannot be parsed is not tied to its request, and a type the fragment does not know loads nothing in silence. We want the log to show, for each order-list request, what was asked, how it ended and how long it took, plus a warning for unhandled types. User data must stay out of the log, and loading must behave as it does today.

The order list is loaded by getData, which serves many types through one httpGet call with three ways to end: onFailure, onSuccess and onError. None of them writes anything to the log. From outside, an empty list can mean a dead network, a server error, an answer of the wrong shape, a truly empty page or a fragment that is already detached, and the code gives no way to tell these apart.

The worst case is onFailure. It receives an exception and never looks at it; it only calls finishFailedLoad on the UI thread, so the cause is lost. onError is a little better, because it passes the code and the message to showError, but that text names neither the type nor the page, and it does not appear at all when the host is null.

The other silent spot is setByType. Its switch has no default branch, so a type outside the handled values falls through and nothing happens. The activities do call setType on the fragments they create, for instance with 5 or 9, but a forgotten call leaves the int field at 0. With type 0 the present lines do nothing and say nothing; with a default branch the log carries "no list loaded, type 0 is not handled". Nothing else changes there, so the fragment still loads nothing.

For the requests I want one description that every outcome repeats, so that a start and its end can be matched by eye. It has to be a string built before the call, not text put together inside the callbacks. type, page and id are fields, and a second pull or a filter tap can change them while the first request is under way. A callback that reads page late could name the wrong page. There is also a plain language reason: url_get is reassigned in the switch, so an anonymous class cannot capture it, whereas a final string built from it can be captured.

The obvious shortcut is to log the whole params map, and I decide against it. That map starts out as whatever getPostInfo returns, and some types add the stored userId to it. I list only the harmless parts by hand: refresh or load-more, type, page and path. Types 2, 3 and 4 also get the filter value, since an empty one there is a likely reason for an unexpected result. For the same reason a bad answer is described by its length and never by its content.

Take a load-more for type 9 on page 3 that fails with a timeout. Under the present lines the indicators stop and no trace remains. Under the new ones a debug line "list requested: load-more, type 9, page 3" followed by the path is written first, then a warning that begins "list failed:" with the same description, the words "no answer", the elapsed milliseconds and the exception. If the server answers with error code 500 and no exception comes along, the warning says "error code 500" and ends in null, while showError still gets its empty message.

The exception goes into the message text as well as into the throwable argument. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a phone without a network typically produces. With the throwable alone, the most common failure would lose its name.

Parsing needs more care. onSuccess picks between two shapes by type: a BaseListRep wrapper or a bare list. If a type that expects a bare list gets a JSON object, Gson throws, and today that exception leaves the callback without any mention of which request caused it. I catch RuntimeException around the two fromJson branches, log it and throw the very same exception again. Swallowing it and calling finishFailedLoad would be friendlier, but it changes behaviour, and what HttpUtil does with an exception from a callback still has to be checked before anyone decides that. RuntimeException is the right width, because a null wrapper gives a NullPointerException from getList rather than a Gson error.

Moving the assignments into a try block does not disturb the lambda below, which captures list. The variable is assigned once on each path and the catch block always throws, so it remains effectively final. A successful parse is logged with the number of orders, or with "no list" when the result is null. That separates an empty page, logged as 0 orders, from an answer that has no list in it, which I suspect look the same on screen.

All three callbacks fetch the host in the same way and skip their view work when it is null. I fold that lookup into one small helper that returns the same value and leaves a debug line when the answer is dropped. The helpers live inside the callback object because they need only the description and the start time, so no further state is added to the fragment and overlapping requests cannot mix up their timings. For the timing I use System.nanoTime, since a wall clock can be set while a request is running.

On levels, normal traffic and detached answers go out as debug, because leaving a screen early is ordinary, and every failed request or unhandled type is a warning. Each request costs two debug lines when it goes well, which is acceptable for something started by opening a page or pulling the list. The tag is the class name, short enough for the platform's old tag limit.

A test should drive the callback with a fake HTTP layer and pin down that each ending writes exactly one outcome line carrying the page that was requested, even if page moves on in the meantime. It should check that the parse exception still reaches the caller as the same object, that a null host leads to a dropped line and no view work, and that the stored userId never appears in any message. An unhandled type should give one warning and no request.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
 
 //维修单页面
 public class FragmentWeiXiuShow extends BaseFragment {
+    /**
+     * Log tag of this page: debug for normal traffic, warning when the user is left without data.
+     */
+    private static final String TAG = "FragmentWeiXiuShow";
     /**
      * Main repair-order list; the second list below shows the filter categories inside the drawer.
      */
@@ -220,6 +225,10 @@
             case 1:
                 refreshLoadmoreLayout.autoRefresh();
                 break;
+            default:
+                // Nothing is loaded for such a type, for example 0 when setType was never called.
+                Log.w(TAG, "no list loaded, type " + type + " is not handled");
+                break;
         }
     }
     public int getType(){
@@ -377,6 +386,14 @@
                 params.put("type",4);
                 break;
         }
+        // Built before the request goes out, because type, page and id are fields that may change
+        // before the answer comes. The params map stays out of the log: besides the paging values
+        // it holds what getPostInfo returns and, for some types, the stored userId.
+        final String requestInfo = (isLoad ? "load-more" : "refresh") + ", type " + type
+                + ", page " + page + ", path " + url_get
+                + (type==2||type==3||type==4 ? ", filter [" + id + "]" : "");
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "list requested: " + requestInfo);
         // Every callback hands its view work to the host's runOnUiThread.
         HttpUtil.getInstance().httpGet(AskServer.url_pro+url_get, params, new BaseCallBack() {
             @Override
@@ -384,11 +401,36 @@
 
             }
 
+            /**
+             * Writes one warning for a failed request. The exception is also named in the text,
+             * because Log prints no stack trace for an UnknownHostException.
+             */
+            private void logFailure(String reason, Exception e) {
+                Log.w(TAG, "list failed: " + requestInfo + ", " + reason + ", after "
+                        + elapsedMs() + " ms, " + e, e);
+            }
+
+            private long elapsedMs() {
+                return (System.nanoTime() - startedAt) / 1000000;
+            }
+
+            /**
+             * Returns the host, or null with a log line when the fragment is already detached.
+             */
+            private BaseActivity hostOrLog() {
+                BaseActivity host = (BaseActivity) getActivity();
+                if (host == null) {
+                    Log.d(TAG, "answer dropped, fragment is detached: " + requestInfo);
+                }
+                return host;
+            }
+
             @Override
             public void onFailure(Request request, Exception e) {
+                logFailure("no answer", e);
                 // getActivity is null once the fragment is detached, so a late failure is dropped
                 // instead of touching the views.
-                BaseActivity host = (BaseActivity) getActivity();
+                BaseActivity host = hostOrLog();
                 if (host != null) host.runOnUiThread(() -> finishFailedLoad(isLoad));
             }
 
@@ -398,13 +440,24 @@
                 // before the move to the UI thread.
                 List list;
                 //返回列表整合
-                if(type!=9&&type!=10&&type!=11&&type!=12&&type!=121&&type!=13&&type!=14&&type!=15&&type!=16&&type!=17) {
-                    list = ((List<WeiXiuShowRep>) ((BaseListRep)new Gson().fromJson(rep,new TypeToken<BaseListRep<List<WeiXiuShowRep>>>(){}.getType())).getList());
-                }else{
-                    list = new Gson().fromJson(rep, new TypeToken<List<WeiXiuShowRep>>() {
-                    }.getType());
+                try {
+                    if(type!=9&&type!=10&&type!=11&&type!=12&&type!=121&&type!=13&&type!=14&&type!=15&&type!=16&&type!=17) {
+                        list = ((List<WeiXiuShowRep>) ((BaseListRep)new Gson().fromJson(rep,new TypeToken<BaseListRep<List<WeiXiuShowRep>>>(){}.getType())).getList());
+                    }else{
+                        list = new Gson().fromJson(rep, new TypeToken<List<WeiXiuShowRep>>() {
+                        }.getType());
+                    }
+                } catch (RuntimeException e) {
+                    // Only recorded here and then thrown on unchanged; the answer is described by
+                    // its length, since its content may hold user data.
+                    logFailure("unreadable answer of "
+                            + (rep == null ? "no text" : rep.length() + " characters"), e);
+                    throw e;
                 }
-                BaseActivity host = (BaseActivity) getActivity();
+                Log.d(TAG, "list received: " + requestInfo + ", "
+                        + (list == null ? "no list" : list.size() + " orders")
+                        + ", after " + elapsedMs() + " ms");
+                BaseActivity host = hostOrLog();
                 if (host != null) host.runOnUiThread(()->{
                     //根据类型自动关闭上拉加载和结束刷新
                     if(type==1||type==2||type==3||type==4){
@@ -428,9 +481,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                logFailure("error code " + errorCode, e);
                 // Besides undoing the page step, the host shows the error code, with an empty
                 // message when no exception came with it.
-                BaseActivity host = (BaseActivity) getActivity();
+                BaseActivity host = hostOrLog();
                 if (host != null) host.runOnUiThread(() -> {
                     finishFailedLoad(isLoad);
                     host.showError(errorCode, e == null ? "" : e.getMessage());
